Feeds with many pictures make the picture grid grow as long as the list of pictures, because the adapter always shows one cell per picture. Inside a list of feeds or comments that takes up far too much room. I want an optional cap on how many cells the grid shows. When a cap is set, tapping a cell must still open the browser on the full list at the right picture. Callers need a way to learn how many pictures were left out, so they can show a "more" hint. With no cap, the grid must behave exactly as it does now.

Today `getCount` returns `m_listInfo.size()`, so the grid asks for one cell per picture held. `addItemTop` clears the list and copies in whatever the caller passes, with no bound. The feed and comment adapters hand it a feed's whole `arrpics`, and the detail screen does the same. A post with many pictures therefore lays out every one of them as a thumbnail cell. For two or three columns that is one row per two or three pictures. In a scrolling list of feeds, a single post can stretch over several screens.

What I want is a display limit that lives in the adapter. The list itself should stay whole. The adapter already separates two jobs. `getView` lays out thumbnails for the positions the grid asks for. `onItemClick` hands `m_listInfo` and the tapped position to `FeedImageBrowserDialog`. So I can shrink what the grid sees without touching what the browser gets. The browser keeps the full list, and the user can still swipe through to the hidden pictures.

I considered two other ways. One is to have each caller trim `arrpics` before calling `addItemTop`. That would spread the same slicing over four or five adapters. It would also hand the trimmed list to the browser, because `onItemClick` passes `m_listInfo`, and the hidden pictures would become unreachable. The other is to truncate inside `addItemTop`. That has the same flaw, and the cut-off pictures would be lost for good. Capping only the count the grid sees keeps the data intact and puts the rule in one place.

The cap goes in a package-level int field, `maxshow`, next to `columnnum` and `bcommentstyle`, in the same style. Its default is 0, and 0 means no cap. That default matters. None of the existing callers sets it, so each of them keeps getting exactly one cell per picture, as now. `getCount` becomes the only place the cap applies. It takes the list size and returns `maxshow` when the cap is positive and the list is longer than the cap. Otherwise it returns the size. The check is strictly greater. A list exactly as long as the cap returns its size, which is the same number, and nothing counts as hidden.

I do not need to change `getItem` or `getView`. Both index `m_listInfo` by position. The grid only asks for positions below `getCount`, so with a cap it never reaches past the cap. The shown cells are always the first pictures in the list, in list order. The grid position of a cell is therefore also the picture's index in `m_listInfo`. That is why `onItemClick` can keep passing `position` straight to `setImageList` with the full list. I am only updating the comment there so it says so, and says that hidden pictures are included.

The setter is `setMaxShow(int)`. A value of 0 or below clears the cap, since a negative cap has no sensible meaning and mapping it to "no cap" is the forgiving reading. Unlike `setColumnNum` and `setCommentStyle`, this setter calls `notifyDataSetChanged` when the value actually changes. The reason is that the cap changes `getCount` itself, not just how cells are sized. If the grid has already asked for its count and the cap changes, the grid must be told, or it would keep the old number of cells. When the value does not change, the setter returns early, so a caller that sets the same cap on every bind triggers no extra refresh.

For the "more" hint, callers need numbers, because the cell layout has no overlay view I could reuse. The gif tag is for GIFs and should stay that way. So I expose `getHiddenCount`, which is `m_listInfo.size() - getCount()`. It is 0 with no cap or with a short list, and positive only when pictures were cut. I also expose `getTotalCount` for the full size and `getMaxShow` to read the cap back. These are plain reads and change no state. A caller can use them to show "+5" beside the grid or to decide whether to show a hint at all.

Take an example with nine pictures and three columns. Today `getCount` is 9, the grid builds nine cells in three rows, and tapping the third cell opens the browser at index 2 over nine pictures. With `setMaxShow(4)`, `getCount` is 4 and `getHiddenCount` is 5. The grid builds four cells, which is two rows at three per row. Tapping the third cell still opens the browser at index 2 over all nine pictures. With `setMaxShow(0)`, or no call at all, `getCount` is 9 again and `getHiddenCount` is 0.

Take another with two pictures and a cap of 4. The list is not longer than the cap, so `getCount` is 2, `getHiddenCount` is 0, and nothing differs from today.

There is an interaction with the column layout that I should state rather than fix. `adjustImageSize` picks its layout from `columnnum`, which the caller sets. Callers probably work out the column count from the full picture count. If someone caps a five-picture post at one cell while passing a column count meant for five, the single cell gets the three-per-row size, not the wide one-picture layout with the side panel. That is the caller's choice. The adapter does not know how the caller means to lay out a cut-down grid. Choosing columns from the shown count is the right pairing, and `getCount` already gives that count after the cap is set. I leave `columnnum` handling alone.

The cap also survives list replacement. `addItemTop` clears and refills `m_listInfo` but does not touch `maxshow`. A recycled holder that sets the cap once keeps it for the next feed it binds. I am adding a short note to the comment in `addItemTop` to say this. Callers that reuse an adapter across rows should know the cap carries over. `clearAll` likewise leaves the cap in place. An empty list gives a count of 0 whatever the cap is.

The header comment at the top of the class describes what the grid shows and what a tap opens. So it gets one more sentence saying a cap may limit the cells while the browser still gets every picture. Without that sentence, the header would suggest one cell per picture is guaranteed. The comment on `onItemClick`, "The dialog gets the whole list and opens at the tapped picture", is still true. I am widening it to mention the hidden pictures and why the position still lines up.

A test should pin down several things. With no cap, `getCount` equals the list size for lists of zero, one and many pictures. With a cap of 4, it returns 4 for nine pictures, 4 for exactly four, and 2 for two. `getHiddenCount` is 5, 0 and 0 in those cases. A negative cap behaves like 0. Setting the same cap twice fires only one data-set notification, and setting a new cap fires one. After `addItemTop` with a new list, the cap still applies. And `onItemClick` on a capped grid passes the full list, not a trimmed one, together with the tapped position.

@@ -3,7 +3,8 @@
  * sized from the screen width and either the column count or the comment style. getView reads both
  * settings every time it builds a cell, so they need to be set before items are added. A tap on a
  * cell's side panel reports position -1 to the grid's invalid-position listener. An item click
- * opens the full image browser at that picture.
+ * opens the full image browser at that picture. An optional cap (setMaxShow) limits how many cells
+ * the grid shows; the pictures past the cap stay in the list and the browser still gets all of them.
  */
 package com.zenbedor.ui.social;
 
@@ -36,6 +37,11 @@
 	 */
 	int columnnum;
 	boolean bcommentstyle;
+	/**
+	 * Most cells the grid shows; 0, the default, shows every picture. Pictures past the cap are
+	 * not laid out but stay in m_listInfo, so the image browser can still reach them.
+	 */
+	int maxshow;
 	 ArrayList<FeedPic> m_listInfo = new ArrayList<FeedPic>();
 	 ImageWorker m_imgWorker;
 	 GridView rootview;
@@ -52,7 +58,14 @@
 
 	@Override
 	public int getCount() {
-		return m_listInfo.size();
+		int total = m_listInfo.size();
+		// Only the first maxshow pictures get cells, so a cell's position is also its index in
+		// m_listInfo.
+		if (maxshow > 0 && total > maxshow)
+		{
+			return maxshow;
+		}
+		return total;
 	}
 
 	@Override
@@ -136,7 +149,8 @@
 
 		FeedImageBrowserDialog dlg = new FeedImageBrowserDialog(view.getContext());
 			
-			// The dialog gets the whole list and opens at the tapped picture.
+			// The dialog gets the whole list, including pictures hidden by the cap, and opens at the
+			// tapped picture. The shown cells are the first pictures, so position is the list index.
 			dlg.setImageList(m_listInfo, position);
 			dlg.show();// 显示dlg
 			
@@ -247,9 +261,46 @@
 		bcommentstyle =b; 
 	}
 
+	/**
+	 * Caps the number of cells shown. A value of 0 or less removes the cap. Unlike the layout
+	 * settings this changes getCount, so the grid is refreshed, but only when the cap changes.
+	 */
+	public void setMaxShow(int num)
+	{
+		int newmax = num > 0 ? num : 0;
+		if (newmax == maxshow)
+		{
+			return;
+		}
+		maxshow = newmax;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShow()
+	{
+		return maxshow;
+	}
+
+	/**
+	 * Number of pictures held but not shown because of the cap; 0 when every picture has a cell.
+	 */
+	public int getHiddenCount()
+	{
+		return m_listInfo.size() - getCount();
+	}
+
+	/**
+	 * Number of pictures held, whether shown or not.
+	 */
+	public int getTotalCount()
+	{
+		return m_listInfo.size();
+	}
+
 	
 	public void addItemTop(List<FeedPic> ls) {
-		// Replaces rather than prepends: the old pictures are cleared first.
+		// Replaces rather than prepends: the old pictures are cleared first. The cap, if any, is
+		// kept and applies to the new list.
 		clearAll();;
 		m_listInfo.addAll(ls);
 		notifyDataSetChanged();
